After `disconnectEventChannel` returns, a listener callback that the old connection has already queued for the UI thread still runs. A client that reconnects from its failure callback can therefore reopen a channel that the app has just closed, or replace a newer connection with the old one.

Once a connection is disconnected, or replaced by another call to `connectEventChannel`, none of its callbacks that are still waiting should reach the listener. Callbacks of the current connection must arrive on the same thread as today, and anything else posted through `uiThreadHandler` must be left alone.

`connectEventChannel` wraps the caller's `stateListener` in a `UiThreadEventChannelStateListener` together with `uiThreadHandler`, and passes the result to the new `EventChannel`. Judging by its name and arguments, the wrapper posts each callback to that handler, so a callback has two stages. The channel thread raises it first, and the handler's looper runs it some time later.

`disconnectEventChannel` deals only with the first stage. It replaces the channel's `listener` with `WvaListener(0)`, and the comment there says that no further callbacks reach the caller. That holds for events that the channel thread raises after the swap. A callback that is already in the message queue still refers to the wrapper and the caller's listener, and nothing takes it out of the queue or checks whether its connection is still wanted. The comment promises more than the code delivers.

This is more than a late notification, because the failure callback, `onFailedConnection(WVA wva, int port)`, responds by calling `wva.connectEventChannel(port, listener)`. Suppose the app connects with 5000, the attempt fails, and the failure callback is queued just before the main thread calls `disconnectEventChannel()`. Under the present lines the disconnect returns, the looper then runs the queued callback, and that callback connects to 5000 again. The app believes it is disconnected while it holds a new `EventChannel`. With the new lines the disconnect closes the handler that carried the callback, so the callback never runs and the instance stays disconnected.

Reconnecting has the same flaw, because `connectEventChannel` starts by calling `disconnectEventChannel()`. Take a failure callback for 5000 that is still queued when the app connects with 6000. Today the old callback runs after the new connection is built, tears that connection down and goes back to 5000. In the new code the nested disconnect closes the handler of the 5000 connection before the one for 6000 is created, so the stale callback is dropped and the 6000 connection survives.

The shortest remedy would be to call `removeCallbacksAndMessages(null)` on `uiThreadHandler` during a disconnect. I reject it for two reasons. That field is public, so other code may post its own work through it, and a blanket removal would silently discard that work. It also leaves a race open: the channel thread may have read the old listener just before the swap and may post one more callback just after the queue is emptied.

Wrapping the listener in an object that checks a flag before forwarding is the other obvious route. It would have to override every callback of `WvaListener`, and it would miss any callback added to that class later. A `Handler` is a narrower point to control, since everything the wrapper posts passes through a single method, `dispatchMessage`, whichever callback it carries.

So each connection that has a listener gets its own `ConnectionHandler`, a small private subclass of `Handler`. Its `dispatchMessage` calls the superclass only while `closed` is false. Its `close` sets the flag first and then empties its own queue. The removal frees references to the caller's listener early, and the flag catches a callback that is posted after the removal. Because the handler belongs to one connection, closing it cannot affect a later connection or anything posted through `uiThreadHandler`.

Delivery must stay on the thread that callers expect, so the new handler takes its looper from `uiThreadHandler`. If some code has put a handler for another looper into that field, that choice still applies. The existing cast allows a null handler, so I fall back to `Looper.getMainLooper()` in that case instead of failing at connect time. Two handlers on the same looper share one message queue, so callbacks keep their order relative to work posted through `uiThreadHandler`.

The new reference is kept in a private field, `callbackHandler`, with a precise type. The `Any?` fields take a different kind of object from each constructor, but only `connectEventChannel` sets this one, so it needs no cast and stays null on every other instance. When `stateListener` is null there is nothing to deliver, so no handler is created. `disconnectEventChannel` closes the handler inside its synchronized block, before it touches the channel, and then clears the field. A second disconnect finds null there and does nothing with it.

`closed` has to be volatile, because a disconnect may come from any thread while the looper thread reads the flag. One limit remains: if the disconnect comes from another thread while a callback is already running, or has just passed the check, that callback finishes. Holding a lock during delivery would close this gap, but it would make a disconnect wait for arbitrary listener code and could deadlock, so I leave it and say so in the comment. When the disconnect runs on the looper thread itself, the guarantee is complete, because no other callback can be running there at that moment. A callback that disconnects or reconnects from inside itself also works: its own dispatch has already passed the check and simply returns.

The visible difference for callers is that they no longer receive a callback that was pending when they disconnected or reconnected. Code that waits for such a late callback as confirmation of a disconnect would have to stop doing so. I think that is unlikely, since whether the callback arrives today depends on timing, but the other listeners in the program still have to be checked for it. The comments on both methods should state the new rule, and the remark beside the listener swap should claim only what the swap achieves.

A test should hold the main looper paused, let a callback be posted for a first connection, disconnect, then run the looper and assert that the listener was never called and `eventChannel` is still null. A second case should connect again with a different port before running the looper, and assert that the new channel object is still in place. A third should post a runnable through `uiThreadHandler` before a disconnect and check that it still runs. An ordinary callback on a live connection should also be shown to arrive on the main looper.

@@ -3,14 +3,15 @@
  * view references, depending on which constructor built it. The hostname constructor shares one
  * HttpClient among two FaultCodes objects, Ecus and Hardware, and keeps a main-looper Handler.
  * connectEventChannel then builds an EventChannel and an EventDispatcher over those objects and
- * starts both threads. disconnectEventChannel stops and clears them, and both methods lock on this
- * instance.
+ * starts both threads. disconnectEventChannel stops and clears them, and drops the listener
+ * callbacks of that connection that have not run yet. Both methods lock on this instance.
  */
 package com.pelviza.wva
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -54,6 +55,13 @@
     @JvmField val classId: Int
 
     /**
+     * Carries the listener callbacks of the current connection to the UI thread, or null when there
+     * is no connection or it has no listener. Only connectEventChannel sets it, so it can have a
+     * precise type, unlike the shared fields above.
+     */
+    private var callbackHandler: ConnectionHandler? = null
+
+    /**
      * Sets classId to 0. The single HttpClient is shared by vehicleData (FaultCodes built with 1),
      * faultCodes (FaultCodes built with 0), ecus and hardware.
      */
@@ -146,6 +154,9 @@
      * Needs an instance from the hostname constructor, because hostname and uiThreadHandler are
      * cast to String and Handler. This lock is the same instance monitor that
      * disconnectEventChannel takes, so the nested call can re-enter it.
+     *
+     * Reconnecting counts as a disconnect for the earlier connection: callbacks of that connection
+     * that are still queued never run, so they cannot act on the new one.
      */
     @Synchronized
     fun connectEventChannel(
@@ -157,9 +168,13 @@
         disconnectEventChannel()
         val hostname = hostname as String?
         val uiThreadHandler = uiThreadHandler as Handler?
-        // Listener callbacks are delivered on the UI thread
+        // Listener callbacks are delivered on the UI thread, through a handler that belongs to this
+        // connection alone, so that a disconnect can drop them without touching other messages.
         val listenercopy = if (stateListener != null) {
-            UiThreadEventChannelStateListener(uiThreadHandler, stateListener)
+            val callbackLooper = uiThreadHandler?.looper ?: Looper.getMainLooper()
+            val connectionHandler = ConnectionHandler(callbackLooper)
+            callbackHandler = connectionHandler
+            UiThreadEventChannelStateListener(connectionHandler, stateListener)
         } else null
         // The channel is built first because the dispatcher takes it, together with both
         // FaultCodes objects, as constructor arguments.
@@ -173,13 +188,20 @@
     }
 
     /**
-     * Null-safe calls make this a no-op on threads when nothing is connected. Clearing both fields
-     * lets a later connect start fresh.
+     * Null-safe calls make this a no-op on threads when nothing is connected. Clearing the
+     * connection's fields lets a later connect start fresh.
+     *
+     * Callbacks that are still queued when this is called are dropped. If it is called off the UI
+     * thread, a callback that is already being delivered there may still finish.
      */
     fun disconnectEventChannel() {
         synchronized(this) {
+            // Callbacks that the channel has already posted are out of its reach, so they have to be
+            // stopped at the handler that would run them.
+            callbackHandler?.close()
+            callbackHandler = null
             (eventChannel as EventChannel?)?.apply {
-                // Replace the listener so no further callbacks reach the caller
+                // Replace the listener so the channel raises no further callbacks for the caller
                 listener = WvaListener(0)
                 // Setting the flag asks the thread to stop. The interrupt also wakes it if it is
                 // blocked in an interruptible wait.
@@ -204,4 +226,31 @@
             2 -> hostname as LinearLayout
             else -> hostname as LinearLayout
         }
+
+    /**
+     * Runs the listener callbacks of one connection. Closing it affects neither messages posted
+     * through uiThreadHandler nor the callbacks of a later connection.
+     */
+    private class ConnectionHandler(looper: Looper) : Handler(looper) {
+
+        // Written by whichever thread disconnects, read on the looper's thread
+        @Volatile
+        private var closed = false
+
+        /**
+         * Emptying the queue in close is not enough, because the channel thread may still hold the
+         * old listener and post once more afterwards. The check here drops such a callback.
+         */
+        override fun dispatchMessage(msg: Message) {
+            if (!closed) {
+                super.dispatchMessage(msg)
+            }
+        }
+
+        fun close() {
+            // Set the flag first, so a callback posted during the removal is dropped as well
+            closed = true
+            removeCallbacksAndMessages(null)
+        }
+    }
 }
